When the DFU service disconnects in the middle of a firmware update, the updater never hears about it. The stored proxy is cleared, but no result message goes out. The screen stays on the last progress value, and the shared two-step flags stay set for whatever runs next.

An update that loses the service after it has started, and before it has reported success or an error, should end as a failed update. That means the usual failure result and cleared flags. A disconnect after a result has already been reported, or between the two steps of a two-step update, must not add a second, false result.

The callback has two ways to end an update. `onSucess` with type 1 posts message 102 with `Boolean.TRUE`, either straight away or, in a two-step update, only when `updateStep` is 2. `onError` posts 102 with false and resets `updateStep` and `isTwoStepUpdate`. `onServiceConnectionStateChange` starts the OTA process when the status is true. When the status is false it only sets `this.updates.dfu` to null. A lost connection while `startOtaProcess` is still running therefore produces no result at all.

Take a plain update that has reached progress 40. The handler has seen a 103 with arg1 40. If the proxy then reports status false, the current lines store null and return. The handler never gets a 102, so the progress display waits forever. If this was a two-step update, `isTwoStepUpdate` and `updateStep` keep their values. The next update would then halve its progress, or drop it entirely, because of stale flags. With the new lines, the same disconnect sends 102 with false and clears both flags, exactly as `onError` does.

The callback needs to know whether an OTA process is actually running. A disconnect is also the normal ending after a successful update, since the device resets. It may also follow an `onError` that already posted a failure. Reporting every disconnect as a failure would turn a good update into a failed one, or post the failure twice. I keep a small running flag in the callback. It is set just before `startOtaProcess` and cleared whenever a result is reported. A disconnect reports failure only while that flag is set. The flag is volatile because the library probably delivers these callbacks on its own threads.

I don't derive "running" from `this.updates.dfu` being non-null. The status-true branch leaves the proxy in place for the whole connection, including after success, so it can't tell a finished update from an unfinished one. The two global flags are no better. In a plain update `isTwoStepUpdate` is false from start to finish, so it says nothing about whether a result is still owed.

The two-step case needs care. After a type-1 success in step 1, the device probably restarts into the second image and the proxy disconnects before step 2 is requested. That gap is expected, not a failure. So a type-1 success clears the running flag in every step. Only step 2 posts the 102 and clears the globals, as today. Step 2's own `onServiceConnectionStateChange` sets the flag again before its `startOtaProcess`. A success of any other type still changes nothing. I adjust the comment in that branch so it no longer says step-1 successes are simply ignored.

To keep the failure path identical for errors and disconnects, I move the body of `onError` into a private helper. The helper posts 102 with false, resets `updateStep` and `isTwoStepUpdate`, and clears the running flag. `onError` logs and calls it, so its messages and flag handling are unchanged. The disconnect branch calls the same helper, guarded by the running flag. The plain success branch, which already clears `isTwoStepUpdate`, also clears the running flag, so the reboot disconnect after it is silent. The constructor used by `Updates` (`new UpdateDfuCallback(this)`) stays as it is.

Some edge cases are worth checking. An error followed by a disconnect posts one failure, because the helper has already cleared the flag. A status-false call before any update has started posts nothing. In a two-step update, type-1 success in step 1 followed by a disconnect posts nothing and leaves `updateStep` and `isTwoStepUpdate` as they were, ready for step 2. A disconnect during step 2 progress posts a failure and resets both. The javadoc of the connection method gains a sentence about the new disconnect behaviour. `onProgressChanged` needs no change.

A test should drive the callback with a fake handler on `Updates`. Connect with status true, send progress, then report status false: exactly one 102 with false arrives and both globals are reset. Success type 1 followed by status false: exactly one 102, and it carries true. Two-step, step 1 type-1 success and then status false: no 102 arrives and the globals keep their values. Then set step 2, connect, and succeed: one 102 with true.

@@ -16,6 +16,8 @@
 
 class UpdateDfuCallback extends RealsilDfuCallback {
     final Updates updates;
+    /** True from the start of an OTA process until that process has reported its outcome. */
+    private volatile boolean otaRunning;
 
     UpdateDfuCallback(Updates updates) {
         this.updates = updates;
@@ -56,7 +58,7 @@
         Message msg;
         if (GlobalVariable.isTwoStepUpdate) {
             // Only a type-1 success in step 2 ends a two-step update. A step-1 success or any
-            // other type is ignored, leaving the flags as they are for the next step.
+            // other type sends nothing and leaves the flags as they are for the next step.
             if (GlobalVariable.updateStep == 2 && type == 1) {
                 msg = new Message();
                 msg.what = 102;
@@ -65,8 +67,11 @@
                 this.updates.mHandler.sendMessage(msg);
                 GlobalVariable.updateStep = 0;
                 GlobalVariable.isTwoStepUpdate = false;
-            } else {
-                return;
+                this.otaRunning = false;
+            } else if (type == 1) {
+                // this step's OTA process is over, so a disconnect before the next step starts
+                // is not a failure
+                this.otaRunning = false;
             }
             return;
         } else if (type == 1) {
@@ -76,6 +81,7 @@
             msg.obj = Boolean.valueOf(this.updates.update_success);
             this.updates.mHandler.sendMessage(msg);
             GlobalVariable.isTwoStepUpdate = false;
+            this.otaRunning = false;
         } else {
             return;
         }
@@ -87,6 +93,14 @@
      */
     public void onError(int errCode) {
         Log.e("Updates", "onError: " + errCode);
+        reportFailure();
+    }
+
+    /**
+     * Sends a failed result and clears both global flags and the running state, so a later
+     * update starts from a clean state.
+     */
+    private void reportFailure() {
         Message msg = new Message();
         msg.what = 102;
         this.updates.update_success = false;
@@ -94,6 +108,7 @@
         this.updates.mHandler.sendMessage(msg);
         GlobalVariable.updateStep = 0;
         GlobalVariable.isTwoStepUpdate = false;
+        this.otaRunning = false;
     }
 
     public void onProcessStateChanged(int state) {
@@ -103,7 +118,8 @@
     /**
      * Called when the requested DFU proxy connects. The OTA process starts at once with mAddr,
      * mImagePath and mSecretkey, so those Updates fields must be set before the proxy is
-     * requested. On disconnect the stored proxy is cleared.
+     * requested. On disconnect the stored proxy is cleared, and an OTA process that has started
+     * but not yet reported success or an error is reported as a failed update.
      */
     public void onServiceConnectionStateChange(boolean status, RealsilDfu service) {
         Log.e("Updates", "cb--status: " + status);
@@ -115,6 +131,7 @@
             this.updates.dfu.setSecretKey(this.updates.mSecretkey);
             this.updates.dfu.setWorkMode(0);
             this.updates.dfu.setSpeedControl(false, 0);
+            this.otaRunning = true;
             this.updates.dfu.startOtaProcess(this.updates.mAddr, this.updates.mImagePath);
             if (service != null) {
                 realsilDfu = this.updates.dfu;
@@ -122,6 +139,11 @@
             this.updates.dfu = realsilDfu;
         } else {
             this.updates.dfu = realsilDfu;
+            if (this.otaRunning) {
+                // the service went away before the running process reported its outcome
+                Log.e("Updates", "cb--disconnected during update");
+                reportFailure();
+            }
         }
     }
 }
